Tapping either attendance button a second time while the location permission dialog is still open sends another permission request. The platform handles only one permission request at a time, so the overlapping one is answered at once with empty results. That costs a wasted round trip on every extra tap and can end in the "permission denied" path even though the user has not answered yet.

While a location request from the same fragment is waiting for its answer, further taps should do nothing until that answer arrives. Normal first requests, rationales and results must behave as they do today.

Today each check method runs the same three-way check on every call. If `hasSelfPermissions` reports the grant, the action runs. If `shouldShowRequestPermissionRationale` says a rationale is due, the fragment shows it. Otherwise `requestPermissions` goes out under code 13 or 14. Nothing remembers that a request has already gone out. Both actions guard the same single permission, so every tap on either button repeats the checks and, if the permission is missing and no rationale is due, issues a fresh system request. That holds even while the dialog from the previous tap is still on screen.

That repeat is pure waste. The platform serves one permission request at a time and usually answers an overlapping one straight away with empty result arrays. That answer comes back through `onRequestPermissionsResult` with the same code. There `verifyPermissions` on an empty `grantResults` most probably returns false. If no rationale is due yet, which is typical before the user has ever answered, the code then calls `onLocationPermissionDenied` while the real dialog is still waiting.

Take a double tap on the attendance button with no grant and no rationale due. Under the present lines, the first call sends `requestPermissions(ATTENDANCE_PERMISSIONS, 13)` and the second sends it again. The second comes back with code 13 and an empty `grantResults`, so the fragment probably hears "denied" before the user has chosen anything. Under the new lines, the first call records the fragment as waiting and sends the request. The second call sees that the same fragment is already waiting and does nothing. The only result delivered is the user's real answer.

I keep the waiting state in a single static `WeakReference<HomeFragment>`. The dispatcher is a static helper with a private constructor, so there is no instance to hold it. The weak reference matches how the two `PermissionRequest` classes already hold the fragment, so a lost answer can never keep a fragment alive. The test is by identity: a request counts as pending only if the stored referent is this very fragment. A recreated fragment is a new instance and is never blocked by its predecessor's request. A collected fragment reads as null and blocks nothing. All of this runs on the main thread, so the field needs no synchronization.

One small private helper records the target and issues the request, and it refuses when a request for that target is still pending. Both check methods call it from their final branch. Both `proceed` methods call it too, so a request started from a rationale is tracked the same way. Without that, a tap during a rationale-initiated dialog would slip through and overlap.

In the check methods, the pending test sits after the grant check and before the rationale check. A granted permission still runs the action at once, exactly as now. While waiting, though, no second rationale is shown on top of the open dialog. I considered remembering a positive grant to skip `hasSelfPermissions` altogether. I decided against it: the saving is small, and the grant check is the one thing that must always stay live.

`onRequestPermissionsResult` clears the waiting state first whenever the code is 13 or 14, whatever the outcome. A grant, a denial or an empty cancellation all reopen the path for the next tap. Other codes still fall through both branches untouched, and the existing dispatch for 13 and 14 keeps its shape. I mend the doc comments that describe the order of checks and the result handler so they mention the new step.

A test should pin down four things. First, two calls in a row without a grant and without a rationale issue exactly one `requestPermissions`. Second, after a result with code 13 or 14 arrives, the next call requests again. Third, a result with another code leaves the waiting state alone. Fourth, a different fragment instance is not blocked by a request pending on an earlier one. It is also worth checking that a call made after the grant runs `showAttendancePlan` immediately even if a request is still recorded as pending.

@@ -25,6 +25,26 @@
     private static final String[] NOT_ATTENDANCE_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     private static final int NOT_ATTENDANCE_REQUEST_CODE = 14;
 
+    /**
+     * The fragment whose location request is still waiting for its answer, or null when none is.
+     * The platform serves one permission request at a time and answers an overlapping one at once
+     * with empty results, so a second request while the dialog is up only wastes a round trip.
+     * Held weakly so a lost answer never keeps a fragment alive.
+     */
+    private static WeakReference<HomeFragment> pendingTarget;
+
+    private static boolean isRequestPending(@NonNull HomeFragment target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestLocationPermission(@NonNull HomeFragment target, String[] permissions, int requestCode) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        target.requestPermissions(permissions, requestCode);
+    }
+
     private HomeFragmentPermissionsDispatcher() {
     }
 
@@ -35,15 +55,18 @@
     /**
      * The checks run in order. If already granted, showAttendancePlan runs now. If a rationale is
      * due, it is shown and the code waits for the user. Otherwise the system dialog opens, and the
-     * answer comes back through onRequestPermissionsResult with code 13.
+     * answer comes back through onRequestPermissionsResult with code 13. While this fragment still
+     * waits for an earlier answer, the call does nothing more than the grant check.
      */
     public static void showAttendancePlanWithPermissionCheck(@NonNull HomeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), ATTENDANCE_PERMISSIONS)) {
             target.showAttendancePlan();
+        } else if (isRequestPending(target)) {
+            // A request is already waiting for its answer; another one would only be refused.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, ATTENDANCE_PERMISSIONS)) {
             target.showLocationRationale(new HomeFragmentGoAttendancePermissionRequest(target));
         } else {
-            target.requestPermissions(ATTENDANCE_PERMISSIONS, ATTENDANCE_REQUEST_CODE);
+            requestLocationPermission(target, ATTENDANCE_PERMISSIONS, ATTENDANCE_REQUEST_CODE);
         }
     }
 
@@ -52,23 +75,30 @@
     }
 
     /**
-     * Same three-way check as above, resuming showAttendanceNotPlan under request code 14.
+     * Same checks as above, including the pending-request skip, resuming showAttendanceNotPlan under
+     * request code 14.
      */
     public static void showAttendanceNotPlanWithPermissionCheck(@NonNull HomeFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), NOT_ATTENDANCE_PERMISSIONS)) {
             target.showAttendanceNotPlan();
+        } else if (isRequestPending(target)) {
+            // A request is already waiting for its answer; another one would only be refused.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, NOT_ATTENDANCE_PERMISSIONS)) {
             target.showLocationRationale(new HomeFragmentGoNotAttendancePermissionRequest(target));
         } else {
-            target.requestPermissions(NOT_ATTENDANCE_PERMISSIONS, NOT_ATTENDANCE_REQUEST_CODE);
+            requestLocationPermission(target, NOT_ATTENDANCE_PERMISSIONS, NOT_ATTENDANCE_REQUEST_CODE);
         }
     }
 
     /**
      * Codes other than 13 and 14 fall through both branches, so this method ignores the results of
-     * the fragment's other requests.
+     * the fragment's other requests. Any answer to 13 or 14, granted or not, ends the wait so the
+     * next call may request again.
      */
     public static void onRequestPermissionsResult(@NonNull HomeFragment target, int requestCode, int[] grantResults) {
+        if (requestCode == ATTENDANCE_REQUEST_CODE || requestCode == NOT_ATTENDANCE_REQUEST_CODE) {
+            pendingTarget = null;
+        }
         if (requestCode == ATTENDANCE_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showAttendancePlan();
@@ -100,7 +130,7 @@
         public void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(HomeFragmentPermissionsDispatcher.getAttendancePermissions(), ATTENDANCE_REQUEST_CODE);
+            requestLocationPermission(target, HomeFragmentPermissionsDispatcher.getAttendancePermissions(), ATTENDANCE_REQUEST_CODE);
         }
 
         @Override
@@ -123,7 +153,7 @@
         public void proceed() {
             HomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(HomeFragmentPermissionsDispatcher.getNotAttendancePermissions(), NOT_ATTENDANCE_REQUEST_CODE);
+            requestLocationPermission(target, HomeFragmentPermissionsDispatcher.getNotAttendancePermissions(), NOT_ATTENDANCE_REQUEST_CODE);
         }
 
         @Override
